The mileage statistics screen only offers four fixed periods: today, this week, this month and last month. A user who wants the mileage for one past day, or for a few days that cross a month boundary, has no way to ask for it. Add a custom range: tapping the period title should let the user pick a start day and an end day, then load the statistics for that span, like the presets do. The title should show the chosen dates. After a custom range is shown, every preset should still be selectable again, including the one that was last active.

Today the period is chosen only through the RadioGroup. Each button sets `type` and `isWeek` and calls `initDate`. `initDate` builds `startTime` and `endTime` as "yyyy-MM-dd HH:mm:ss" strings from the DateUtils helpers, converts both for GMT+8 inside a try/catch, starts a `GetTongJiInfoThread` and shows the progress dialog. The request machinery itself does not care where the two strings come from. It takes any start and end, tags the reply with `requestSeq`, and `mHandler` hands the array to `showListView`. So the gap is only in how a period can be chosen, not in how it is loaded.

I want the custom range to use exactly the same path as the presets. I will split the tail of `initDate` into its own private method, `requestStat`. It converts the `startTime` and `endTime` fields, starts the thread and shows the dialog. `initDate` calls it after building its strings, so the presets behave exactly as before. The comment about a failed conversion moves with the try/catch, since it describes that block. I keep `requestStat` working on the fields instead of taking parameters because `initDate` already works that way, and the field comment says the fields hold the bounds for the next request.

For the trigger I use a click on `tv_desc`, the period title. It already shows which period is active, so tapping it to change the period is a natural fit. It also needs no new view or layout resource, which this class alone could not supply. The listener goes in `initView`, next to the RadioGroup listener.

The picking itself uses two `DatePickerDialog`s from the platform, one after the other. The first asks for the start day. Its `onDateSet` builds a `Calendar` and opens the second dialog for the end day, seeded with that start. I considered a single dialog with two pickers, but that needs a custom layout. Chaining two stock dialogs keeps everything in code. If the user cancels either dialog, nothing happens: no fields change, no request starts, and the current list stays as it is.

I keep the last picked range in two `Calendar` fields, `customStart` and `customEnd`, so that opening the title again starts from the previous choice instead of today. The end dialog is seeded with `customEnd` only if it is not before the new start. Otherwise it uses the start, so the picker never opens on a day that would invert the range.

If the user still picks an end before the start, I swap them instead of rejecting the choice. The other option would be a toast, but that needs a new string resource. Two days picked in the wrong order clearly mean the span between them. `Calendar.before` decides the swap.

The day strings have to match `datePattern`, "yyyy-MM-dd", because the presets build the same "day + 00:00:00" and "day + 23:59:59" shapes before handing them to `getFormatedDateStringFromLocalToBJ`. I format them with `String.format(Locale.US, "%04d-%02d-%02d", ...)` and add one to `Calendar.MONTH`. Using `Locale.US` matters. With the default locale, some devices would render the digits in a non-Latin script, and the conversion would then probably fail to parse them. That needs imports for `java.util.Calendar` and `java.util.Locale`, as well as `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature.

The display type has to be chosen too, because `showListView` passes `type` to the adapter. The file already shows how the types map to spans. 1 is a single day (today, and the week view on a Monday, where `initDate` sets `this.type = 1`). 2 covers multi-day spans of the current week or month. 3 is the previous month. So a custom range uses 1 when start and end are the same day and 2 otherwise. I set `isWeek` to false as well, so no week-specific logic can apply. Whether the adapter handles type 2 well for spans longer than a month probably depends on how it lays out daily rows, and that still has to be checked against a long range.

The title shows the range as plain dates: just the day for a single day, or "start ~ end" for a span. That needs no new string resource, and `tv_desc` takes a plain string as well as a resource id.

The subtle part is the RadioGroup. After a custom range loads, the previously checked preset stays checked. Tapping it again would fire nothing, because a RadioGroup does not report a re-check of the current button. So `applyCustomRange` calls `rg.clearCheck()`, which unchecks every button and lets any preset be chosen again. But `clearCheck` reports the change with id -1. Today `onCheckedChanged` treats an unmatched id as "same period again", leaves `type` and `isWeek` as they are and calls `initDate`. That would overwrite the custom bounds with a preset and start a second request. So `onCheckedChanged` must return at once for -1. I update the existing comment so that it still correctly describes the other unmatched ids. If nothing was checked, `clearCheck` probably fires no callback at all, and the guard does no harm either way.

The order inside `applyCustomRange` is: store the range, set `type` and `isWeek`, set the title, clear the check, set the two fields, then call `requestStat`. Because the -1 callback returns early, `clearCheck` can come before the fields are set without touching them. The new thread takes a fresh `requestSeq`, so a slower reply from an earlier preset is still dropped by `mHandler` as before.

Two comments become false and need mending. The `startTime`/`endTime` comment says only `initData` and `initDate` overwrite both. The `type` comment lists only the preset meanings. I extend both to cover the custom range.

Here are two examples. Today there is no way to ask for 3 to 5 March of any year unless that happens to be the current week or month. With the change, picking 5 March 2024 and then 3 March 2024 swaps the days. That gives `startTime` "2024-03-03 00:00:00" and `endTime` "2024-03-05 23:59:59" before conversion, `type` 2, and the title "2024-03-03 ~ 2024-03-05". Picking 4 March 2024 for both gives `type` 1, the bounds "2024-03-04 00:00:00" and "2024-03-04 23:59:59", and the title "2024-03-04".

A test should pin down several things. `formatDay` zero-pads and adds one to the month, so January 2024 day 7 gives "2024-01-07". A reversed pick is swapped. Equal days give type 1 and different days give type 2. `onCheckedChanged` with -1 starts no request. After a custom range, checking the preset that was active before the custom range fires a request again.

@@ -8,10 +8,12 @@
  */
 package com.zalterio.www.gpsuser18_n.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 import com.zalterio.www.gpsuser18_n.base.BaseActivity;
 import com.zalterio.www.gpsuser18_n.base.MyApplication;
 import com.zalterio.www.gpsuser18_n.bean.MileageStat;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MileageInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private RadioGroup rg;
@@ -43,13 +48,14 @@
 	
 	/**
 	 * Bounds for the next request: built as "yyyy-MM-dd HH:mm:ss" strings, then replaced by their
-	 * converted form; initData and initDate overwrite both.
+	 * converted form; initData, initDate and a custom range overwrite both.
 	 */
 	private String startTime,endTime;
 	private static final String datePattern = "yyyy-MM-dd";
 	/**
 	 * Display type passed to the adapter: 1 for today, 2 for the week or the current month, 3 for
-	 * the previous month. initDate can switch a week request back to 1.
+	 * the previous month. initDate can switch a week request back to 1. A custom range uses 1 for a
+	 * single day and 2 for a longer span.
 	 */
 	private int type;
 	
@@ -60,6 +66,10 @@
 	 */
 	private int requestSeq;
 	private boolean isWeek = false;
+	/**
+	 * Last custom range picked from the period title; null until one is chosen.
+	 */
+	private Calendar customStart, customEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +191,13 @@
 		
 		tv_desc.setText(R.string.tj_mileage_today);
 		rg.setOnCheckedChangeListener(this);
+		// Tapping the period title picks a custom range, first the start day and then the end day.
+		tv_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickCustomStart();
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,7 +212,13 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An unmatched id leaves type and isWeek unchanged, so the same period is requested again.
+		// clearCheck reports -1 when a custom range is chosen; that range is already requested,
+		// so nothing more is done here.
+		if (checkedId == -1) {
+			return;
+		}
+		// Any other unmatched id leaves type and isWeek unchanged, so the same period is requested
+		// again.
 		switch (checkedId) {
 		case R.id.btn_today:
 			type = 1;
@@ -249,8 +272,15 @@
 			startTime = DateUtils.getPreViousMonthFirst(datePattern) + " 00:00:00";
 			endTime = DateUtils.getPreviousMonthEnd(datePattern) +" 23:59:59";
 		}
-		// As in initData, a failed conversion only prints the exception, and the request still
-		// starts with the strings as they stand.
+		requestStat();
+	}
+	
+	/**
+	 * Converts startTime and endTime for GMT+8 and starts a request for them. As in initData, a
+	 * failed conversion only prints the exception, and the request still starts with the strings
+	 * as they stand.
+	 */
+	private void requestStat() {
 		try {
 			startTime = DateUtils.getFormatedDateStringFromLocalToBJ("GMT+8", startTime);
 			endTime = DateUtils.getFormatedDateStringFromLocalToBJ("GMT+8", endTime);
@@ -262,6 +292,73 @@
 	}
 	
 	/**
+	 * Opens the start day picker, seeded with the last custom start or today. Cancelling it leaves
+	 * the current period and list as they are.
+	 */
+	private void pickCustomStart() {
+		Calendar initial = customStart != null ? customStart : Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar start = Calendar.getInstance();
+				start.clear();
+				start.set(year, monthOfYear, dayOfMonth);
+				pickCustomEnd(start);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Opens the end day picker, seeded with the last custom end when it is not before the new
+	 * start, otherwise with the start itself.
+	 */
+	private void pickCustomEnd(final Calendar start) {
+		Calendar initial = (customEnd != null && !customEnd.before(start)) ? customEnd : start;
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar end = Calendar.getInstance();
+				end.clear();
+				end.set(year, monthOfYear, dayOfMonth);
+				applyCustomRange(start, end);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	private void applyCustomRange(Calendar start, Calendar end) {
+		// An end day before the start day is taken as the same range picked in reverse order.
+		if (end.before(start)) {
+			Calendar tmp = start;
+			start = end;
+			end = tmp;
+		}
+		customStart = start;
+		customEnd = end;
+		String startDay = formatDay(start);
+		String endDay = formatDay(end);
+		boolean singleDay = startDay.equals(endDay);
+		// A single day is shown like today, a longer span like the week and month views.
+		type = singleDay ? 1 : 2;
+		isWeek = false;
+		tv_desc.setText(singleDay ? startDay : startDay + " ~ " + endDay);
+		// Unchecks the presets so that any of them, including the last one, can be chosen again.
+		rg.clearCheck();
+		startTime = startDay + " 00:00:00";
+		endTime = endDay + " 23:59:59";
+		requestStat();
+	}
+	
+	/**
+	 * Formats a day in datePattern with Latin digits, whatever the device locale.
+	 */
+	private String formatDay(Calendar c) {
+		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * Reuses one Toast, so a new message replaces the shown text instead of queuing another toast.
 	 */
 	private void showToast(String toastInfo) {
